The timeline misplaces events that end exactly at midnight. An event from 22:00 to 00:00 the next day, or a whole-day booking from 00:00 to 00:00, is drawn as a block across two day columns. It also shows up in the following day's column even when its own day is outside the visible range. Users read midnight as the end of the previous day, so these bookings look longer than they are and clutter the next day. Such events should appear on the day they actually occupy. Real multi-day events should keep rendering as today.

Every place that decides where an event goes uses the calendar date of its end time, `event.getEndTime().toLocalDate()`. In `addMultiDayEvents` that date does two jobs. It decides whether the event overlaps the visible range, and it separates spanning events from single-day ones through `eventStart.isBefore(eventEnd)`. `createMultiDayEventCell` clips the same date to the range to compute `endColumn`. `getEventsForCell` accepts an event into a day cell only when the start and end dates are equal. The javadoc of `addMultiDayEvents` even states the consequence: an event from 22:00 to 00:00 the next day counts as multi-day.

The cause is that a midnight end time is an exclusive boundary. The event occupies nothing of the day that starts at that instant, but `toLocalDate()` attributes it to that day. Take a Monday-start week with an event from Wednesday 22:00 to Thursday 00:00. Today `getEventsForCell` rejects it because Wednesday is not Thursday. `addMultiDayEvents` accepts it as spanning, and `createMultiDayEventCell` computes startColumn 2+2 = 4 and endColumn 3+3 = 6. The result is a block over the Wednesday and Thursday columns. A Sunday 22:00 to Monday 00:00 event viewed in the following week passes the overlap filter because its end date equals startDate. It is then drawn in the Monday column, although it belongs entirely to the previous week.

I want one notion of "last occupied date" and I want to use it everywhere placement is decided. I will add a private helper, `getEffectiveEndDate`. When the end time's local time is exactly `LocalTime.MIDNIGHT` and the end lies after the start, it returns the previous date. Otherwise it returns the plain end date. The overlap filter, the spanning check, the column clipping and the single-day cell filter all switch to it. Since they share one definition, each event still lands in exactly one of the two paths, spanning block or day cell, so nothing is drawn twice or dropped.

I considered treating any end time at or before the start time of day as belonging to the earlier date. That would silently change events that really end early on a later day, such as 22:00 to 01:00. Those do occupy part of the next day and should stay spanning. Only the exact midnight instant is a pure boundary, so the rule stays that narrow.

The `end.isAfter(start)` condition covers a degenerate case. A zero-length event at 00:00 has start equal to end. Without the guard, its effective end would fall before its start, and it would vanish from both paths. With the guard it keeps its own date and stays a single-day cell, as it is today. A midnight-to-midnight booking from Tuesday 00:00 to Wednesday 00:00 now has effective end Tuesday. It renders as a normal cell in the Tuesday column instead of a two-column block. An event from Monday 10:00 to Wednesday 00:00 stays spanning but covers Monday and Tuesday only: startColumn 2 and endColumn 1+3 = 4 instead of 5.

Drag setup still sends the start date, and the drop and resize handlers deal in full date-times from the client. They do not depend on the end date, so they need no change. The stored events keep their real end times. Listeners and `updateEvent` see exactly what they saw before; only the rendering changes.

Two comments become false and need fixing. The `addMultiDayEvents` javadoc must state the midnight rule instead of calling such events multi-day. The `getEventsForCell` javadoc must say that events qualify by their last occupied day rather than their literal end date.

A test should pin down several things. An event from 22:00 to 00:00 the next day yields a single event cell in its start day's column and no spanning block. A Sunday 22:00 to Monday 00:00 event is absent from the following week's view. An event from 22:00 to 01:00 still renders as a spanning block, and a zero-length midnight event still appears in its own day.

@@ -296,7 +296,8 @@
     /**
      * Keeps this resource's events whose date span overlaps the visible range (both ends
      * inclusive), then passes only those starting and ending on different dates to
-     * createMultiDayEventCell. An event from 22:00 to 00:00 the next day counts as multi-day.
+     * createMultiDayEventCell. An end time of exactly midnight counts as ending on the previous
+     * day, so an event from 22:00 to 00:00 the next day stays a single-day event.
      */
     private void addMultiDayEvents(Div resourceRow, SchedulerResource resource, LocalDate startDate, LocalDate endDate) {
         // Find all multi-day events for this resource
@@ -304,14 +305,14 @@
                 .filter(event -> event.getResourceId().equals(resource.getId()))
                 .filter(event -> {
                     LocalDate eventStart = event.getStartTime().toLocalDate();
-                    LocalDate eventEnd = event.getEndTime().toLocalDate();
+                    LocalDate eventEnd = getEffectiveEndDate(event);
                     return !eventEnd.isBefore(startDate) && !eventStart.isAfter(endDate);
                 })
                 .collect(Collectors.toList());
         
         for (T event : resourceEvents) {
             LocalDate eventStart = event.getStartTime().toLocalDate();
-            LocalDate eventEnd = event.getEndTime().toLocalDate();
+            LocalDate eventEnd = getEffectiveEndDate(event);
             
             // Only handle multi-day events here (single-day events are handled in createTimeSlotCell)
             if (eventStart.isBefore(eventEnd)) {
@@ -327,7 +328,7 @@
      */
     private void createMultiDayEventCell(Div resourceRow, T event, SchedulerResource resource, LocalDate startDate, LocalDate endDate) {
         LocalDate eventStart = event.getStartTime().toLocalDate();
-        LocalDate eventEnd = event.getEndTime().toLocalDate();
+        LocalDate eventEnd = getEffectiveEndDate(event);
         
         // Calculate grid column span
         LocalDate visibleStart = eventStart.isBefore(startDate) ? startDate : eventStart;
@@ -427,7 +428,8 @@
     }
 
     /**
-     * Selects events of this resource that start and end on the given date. Spanning events fail
+     * Selects events of this resource that start and end on the given date, where a midnight end
+     * time counts as the previous day. Spanning events fail
      * the equality check here and are drawn by addMultiDayEvents instead, so each event is drawn
      * at most once per row.
      */
@@ -436,12 +438,25 @@
             .filter(event -> event.getResourceId().equals(resource.getId()))
             .filter(event -> {
                 LocalDate eventDate = event.getStartTime().toLocalDate();
-                LocalDate eventEndDate = event.getEndTime().toLocalDate();
+                LocalDate eventEndDate = getEffectiveEndDate(event);
                 
                 // Only show single-day events in cells - multi-day events are handled separately
                 return eventDate.equals(eventEndDate) && eventDate.equals(date);
             })
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the last calendar date the event occupies. An end time of exactly midnight after the
+     * start is an exclusive boundary, so such an event ends on the previous day.
+     */
+    private LocalDate getEffectiveEndDate(T event) {
+        LocalDateTime start = event.getStartTime();
+        LocalDateTime end = event.getEndTime();
+        if (end.toLocalTime().equals(LocalTime.MIDNIGHT) && end.isAfter(start)) {
+            return end.toLocalDate().minusDays(1);
+        }
+        return end.toLocalDate();
     }
 
     /**
